The list of blocked users and friends gives no way to narrow it down. With a long list, finding one person means scrolling through every row. The list should be able to show only the rows whose nickname contains some typed text, ignoring case, and show everything again when the text is cleared. Buttons on a narrowed list must still act on the right person, because the screens using this list remove users by the number each button carries. With no text entered, the list must behave exactly as it does now.

Today the adapter is a plain window onto `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` reads `items.get(position)`. Every clickable view gets `position` as its tag: the cancel button, and in non-"block" mode with `gifStatus` other than "1" both `rel_club_layout` and `rel_club_layout2`. One shared `clickListener` serves every row and reads that tag back. Elsewhere in the program, the response handling does `activity.adapter.items.remove(listener.index)` and then calls `updateLayoutVisibility` with `items.size()`. So the tag is in practice an index into `items`, and that only works because list position and index into `items` are the same number today.

That sameness is exactly what any narrowing of the list breaks. Once only some rows are shown, list position 1 may be `items` index 2. If the tags still carried the list position, a tap on a narrowed row would make the caller remove the wrong user from `items`. So the real design point is to split the two numbers. The list sees positions among the matching rows. The tags carry the index into `items`, so the callers' `items.remove(...)` keeps hitting the right entry without any change on their side.

I keep the state as two private fields. The first is a normalised query, null when nothing is being searched. The second is a list of the `items` indices that match. A small private helper turns a list position into an `items` index. With no query it returns the position unchanged, so the unfiltered path does exactly what the lines do now. `getItem` goes through the helper. `getView` computes the index once, right after finding the views, and uses it both to fetch the `BlockedUserItem` and as the tag for the cancel button and the two action areas. `getItemId` stays as it is and keeps returning the list position. Nothing I know of depends on the id, and ids only need to be stable per position for a `BaseAdapter` without stable ids.

The main alternative the code suggests is to reuse the existing `filter` string. I reject it. `filter` selects a mode, "block" against anything else, and `getView` compares it with `equals("block")`. Overloading it with search text would tangle two unrelated things, and a search for the literal text "block" would flip the mode. A separate public setter is clearer, and callers must call it by name. It takes the raw text, trims it, and lower-cases it with `Locale.ROOT` so matching does not depend on the device language. A null or blank query clears the search. The setter then calls `notifyDataSetChanged` so the list redraws. That needs `java.util.Locale` imported.

There is also the question of when to rebuild the matching indices. The callers change `items` directly, with `add` and `remove`, not through the adapter. If the indices were rebuilt only when the query changed, a removal while searching would leave them stale. They could point past the end of `items` or at the wrong user. Today `getCount` is live, so it reflects `items.size()` the moment it is asked, and I want to keep that property. So while a query is active, `getCount` rebuilds the index list before returning its size. A `ListView` asks for the count before it lays out rows, so `getView` and `getItem` work from a list that matches the current `items`. The lists here are short, and a linear scan on each count is cheap next to inflating and loading images. The setter also rebuilds right away, so `getItem` is safe even before the next layout.

Matching is a case-insensitive "contains" on the nickname. A null nickname never matches while a query is active, because there is nothing to match against. I call `toString()` before lower-casing. `userName.setText(blockedUserItem.nickname)` shows the field is at least a `CharSequence`, and it is probably a `String`, so this costs nothing and holds either way. I match only the nickname, not `content`. `content` is the secondary line shown in `sexType`, and searching it would surprise someone typing a name.

Take three rows with nicknames "Mina", "Jun" and "minho", no query, and "block" not set as the filter. Under the present lines `getCount` returns 3, and the "minho" row sits at position 2 with tag 2 on its cancel button and action areas. Under the new lines, with no query, the helper maps 2 to 2, so the count, the rows and the tags are all the same. Now set the query to " MIN ". It is trimmed and lower-cased to "min", and the index list becomes 0 and 2. `getCount` returns 2. Position 0 shows "Mina" with tag 0. Position 1 shows "minho" with tag 2, not 1. A tap on its cancel button lets the caller remove `items` index 2, which is the right user.

Now suppose that while "min" is active the caller removes index 0 from `items` and notifies. `items` becomes "Jun" and "minho". The next `getCount` rebuilds the index list to just 1 and returns 1. The only row shows "minho" with tag 1, which again matches its place in `items`. The caller's `updateLayoutVisibility` still receives `items.size()`, which is 2 here. The empty-state layout therefore follows the whole list rather than the narrowed one. That is outside this class, and I leave it alone.

The "block" mode path and the `gifStatus` branches keep their logic. Only the value placed in the tags changes, and only while a query is active. The "block" path still sets both areas `GONE` and leaves their listeners alone. The "1" branch still clears the listeners and loads the bundled GIF. The gender colours, placeholder choice and the `confirm` check read from the same `BlockedUserItem` as before, now fetched by index rather than by position.

Two comments become false and need mending. The class header says each clickable view carries its row position as a tag, and it should now say its index in `items`. It should also mention the name search and the fact that with no search the two numbers coincide. The one in the non-GIF branch that says both areas carry the position needs the same correction. I add a short comment on the new fields and on the setter explaining that tags keep pointing into `items`.

A test should pin down several things. With no query, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)` for every i. With a mixed-case query, the count equals the number of case-insensitive nickname matches, and rows come in `items` order. The tag on each row's clickable views is the matching `items` index, not the list position. Rows with a null nickname are hidden while searching and shown when the query is cleared. A blank or whitespace-only query behaves like no query. Removing an entry from `items` while a query is active is reflected by the very next `getCount` without calling the setter again.

One edge stays as it is. If a caller mutates `items` and the list asks for a row before asking for the count again, a stale index could still surface. That is no worse than today, where a row past a shrunk `items` would already fail, and a normal notify-then-layout cycle avoids it. The public fields `items`, `filter` and `clickListener` keep their names and types, so the existing code that reads and changes `items` directly compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds BlockedUserItem rows in a mode chosen by the public filter string. "block" hides both
  * action areas; any other value shows them and wires them to the shared listener unless gifStatus
  * is "1". The caller must set inflater, items, activity, filter and clickListener before rows are
- * requested. Each clickable view carries its row position as a tag, so one listener serves every
- * row.
+ * requested. Each clickable view carries the index of its BlockedUserItem in items as a tag, so one
+ * listener serves every row. An optional name query narrows the rows to users whose nickname
+ * contains it, ignoring case; with no query the tag equals the row position.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import model.BlockedUserItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -32,15 +34,28 @@
      */
     public String filter;
     public View.OnClickListener clickListener;
+    /**
+     * Trimmed, lower-cased nickname query, or null when every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indices into items of the rows matching nameQuery, rebuilt on every getCount while a query
+     * is active so direct changes to items are picked up.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
     
     @Override
     public final int getCount() {
-        return items.size();
+        if (nameQuery == null) {
+            return items.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
     public final Object getItem(int i) {
-    	return items.get(i);
+    	return items.get(toItemIndex(i));
     }
 
     @Override
@@ -64,11 +79,14 @@
 		RelativeLayout rel_club_layout2 = (RelativeLayout)listview.findViewById(2131296681);
 		ImageView block_cancel_button_id= (ImageView)listview.findViewById(2131296453);
 
+		// Tags carry the index into items, which differs from position while a name query is active.
+		final int itemIndex = toItemIndex(position);
+
 		// The cancel button is wired on every row, whatever the filter.
-		block_cancel_button_id.setTag(position);
+		block_cancel_button_id.setTag(itemIndex);
 		block_cancel_button_id.setOnClickListener(clickListener);
 
-    	BlockedUserItem blockedUserItem = (BlockedUserItem)items.get(position);
+    	BlockedUserItem blockedUserItem = (BlockedUserItem)items.get(itemIndex);
 		userName.setText(blockedUserItem.nickname);
 		sexType.setText(blockedUserItem.content);
 		
@@ -115,18 +133,52 @@
 			}else {
 				clubGif.setVisibility(View.INVISIBLE);
 				clubGif.setImageDrawable(null);
-				// Both areas carry the position so the shared listener can find the
+				// Both areas carry the index into items so the shared listener can find the
 				// BlockedUserItem.
-				rel_club_layout.setTag(position);
+				rel_club_layout.setTag(itemIndex);
 				rel_club_layout.setOnClickListener(clickListener);
 
-				rel_club_layout2.setTag(position);
+				rel_club_layout2.setTag(itemIndex);
 				rel_club_layout2.setOnClickListener(clickListener);
 			}
 		}
         return listview;
     }
 
+    /**
+     * Shows only rows whose nickname contains the query, ignoring case. A null or blank query
+     * shows every row again. Tags keep pointing at indices in items, so a listener that removes
+     * items.get(tag) still removes the right user.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            nameQuery = null;
+            visibleIndices.clear();
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (nameQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            BlockedUserItem item = (BlockedUserItem)items.get(i);
+            if (item.nickname != null
+                    && item.nickname.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     public UserListAdapter() {
         super();
     }
